The view model publishes the visible wallets, but not what they are worth together. A screen that shows a total has to add up per-wallet values itself, and a single token without a price in the chosen currency makes that calculation throw.

Please provide an observable total for the visible wallets. It should follow every new list, be calculated off the main thread, and be recalculable on request after the fiat currency changes. Tokens without a price should be left out, and the result should say how many non-zero holdings that affects and which price was used. Per-wallet values, including their exception, must stay the same.

Assigning visibleWallets stores the list and posts it to visibleWalletsLiveData, and nothing else happens. The only valuation available is calculateWalletValue, which handles one wallet at a time. AssetsTotalActivity is built on this view model, so a combined figure has an obvious consumer, yet that consumer would have to loop over the wallets and add the results itself.

Such a loop is fragile, because calculateWalletValue applies !! to the chosen price. Suppose the preference is CNY, and one wallet holds 3 units of a token priced at 2 while a second wallet holds 5 units of a token whose priceCny is null. The first call returns 6 and the second throws, so the caller ends up with no total at all. With the new code the same two wallets produce a VisibleTotal with value 6, inCny true and unpricedHoldings 1. The screen can then show 6 and indicate that something is missing from it.

I could make calculateWalletValue skip missing prices and sum its results. That would silently change what existing callers get, and a plain BigDecimal has no room to say that the figure is incomplete. I therefore leave its !! branches alone and give the total its own calculation and its own small result type. An unpriced token with a zero balance is not counted, because its price could not change the total. If the second wallet held 0 units instead of 5, unpricedHoldings would be 0.

The currency choice needs care too. Today the preference is read inside the token loop, so a change halfway through could mix priceCny and price in one sum. I move that read into pricesInCny and call it once per calculation, both for a single wallet and for the total. For a stable preference calculateWalletValue returns the same value as before, and an unset preference still counts as CNY. The result carries inCny, so an observer can label the figure by the price that was really used and not by whatever the preference says when it draws.

The setter is documented as callable from any thread, which includes the main thread. Reading walletTokens probably touches the database, so I do not want to sum inside the setter. Running each calculation on the io scheduler would allow two of them to overlap, and an older list could then post its total last. Schedulers.single() runs them one after another. Each calculation also reads visibleWallets only when it starts, so the last one to run uses the newest list, even if two threads assign at nearly the same time.

A long-lived subject with one subscription would also keep the order, but the first exception would end that stream and no later list would get a total. With a separate subscription per calculation, a balance that cannot be parsed goes to RxActionHandler.ERROR_PRINTER_0, the previous total stays in place, and the next list gets a fresh attempt. The cost is one addSubscription call per assignment, possibly from a background thread. It probably just adds to a composite disposable, but its thread safety still has to be checked.

A currency change does not assign a new list, so the setter cannot notice it. For that reason refreshVisibleTotal is public, and whichever screen changes the preference or returns from doing so can call it. Observing the preference directly would be more automatic, but the only operation I use on PreferenceStore here is get, and I would rather not assume that it supports listeners. The header comment also has to mention the total, since it describes what an assignment to visibleWallets does.

A test should replace the single scheduler with a controllable one and pin down the two-wallet example, the zero-balance variant and an empty list, which gives zero with no unpriced holdings. It should also assign two lists before the scheduler runs and check that the final total belongs to the second one. Another case should switch the preference, call refreshVisibleTotal and expect the sum to use price with inCny false. Finally, calculateWalletValue should still throw for a null price.

@@ -1,7 +1,8 @@
 /*
  * Holds wallet list state for a screen and loads wallets asynchronously. loadWallets runs a
  * WalletLoader on the IO scheduler, delivers its items on the main thread and hands them to an
- * EventDispatcher. visibleWallets mirrors every assignment into visibleWalletsLiveData.
+ * EventDispatcher. visibleWallets mirrors every assignment into visibleWalletsLiveData and has
+ * the combined fiat value of the list posted to visibleTotalLiveData.
  * calculateWalletValue sums a wallet's token holdings in the fiat currency chosen in preferences.
  */
 package app.wallet
@@ -27,18 +28,21 @@
             // postValue lets this setter run on any thread. If several lists are posted before
             // dispatch, observers see only the last.
             visibleWalletsLiveData.postValue(value)
+            refreshVisibleTotal()
         }
     val visibleWalletsLiveData = MutableLiveData<List<WalletTable>>()
+    val visibleTotalLiveData = MutableLiveData<VisibleTotal>()
+
+    /** [value] leaves out the [unpricedHoldings], the non-zero balances without a price. */
+    data class VisibleTotal(val value: BigDecimal, val inCny: Boolean, val unpricedHoldings: Int)
+
     fun calculateWalletValue(wallet: WalletTable): BigDecimal {
         // A wallet with no tokens returns zero.
         var result = BigDecimal.ZERO
+        val inCny = pricesInCny()
         for (walletToken in wallet.walletTokens) {
-            // The preference is read once per token, and when unset it counts as "CNY". The chosen
-            // price being null throws because of !!.
-            val value: BigDecimal = if (PreferenceStore.get(
-                    "com.soldedex.iso.data.legal", "CNY"
-                ) == "CNY"
-            ) {
+            // The chosen price being null throws because of !!.
+            val value: BigDecimal = if (inCny) {
                 walletToken.token.priceCny!!.toBigDecimal().multiply(walletToken.balance.toBigDecimal())
             } else {
                 walletToken.token.price!!.toBigDecimal().multiply(walletToken.balance.toBigDecimal())
@@ -47,6 +51,46 @@
         }
         return result
     }
+
+    /** Recalculates [visibleTotalLiveData]. Only needed after the fiat currency has changed. */
+    fun refreshVisibleTotal() {
+        // single() runs the calculations one after another, and each reads the list only when it
+        // starts, so the total posted last belongs to the newest list.
+        addSubscription(
+            io.reactivex.Observable.fromCallable { calculateVisibleTotal() }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                .subscribe(
+                    io.reactivex.functions.Consumer<VisibleTotal> { visibleTotalLiveData.postValue(it) },
+                    RxActionHandler.ERROR_PRINTER_0
+                )
+        )
+    }
+
+    private fun calculateVisibleTotal(): VisibleTotal {
+        val inCny = pricesInCny()
+        var total = BigDecimal.ZERO
+        var unpriced = 0
+        for (wallet in visibleWallets) {
+            for (walletToken in wallet.walletTokens) {
+                val balance = walletToken.balance.toBigDecimal()
+                val price = if (inCny) {
+                    walletToken.token.priceCny?.toBigDecimal()
+                } else {
+                    walletToken.token.price?.toBigDecimal()
+                }
+                if (price != null) {
+                    total = total.add(price.multiply(balance))
+                } else if (balance.signum() != 0) {
+                    unpriced++
+                }
+            }
+        }
+        return VisibleTotal(total, inCny, unpriced)
+    }
+
+    // An unset preference counts as "CNY". Read it once per calculation, so no sum mixes currencies.
+    private fun pricesInCny(): Boolean =
+        PreferenceStore.get("com.soldedex.iso.data.legal", "CNY") == "CNY"
 
     fun loadWallets(includeHidden: Boolean) {
         // The ReplaySubject buffers every item, so anything the loader emits before the dispatcher
